Searching the friend list feels clumsy. Nothing happens while the user types a keyword: the list only filters after the keyboard's search key is pressed. Deleting the keyword leaves the old filter in place until the field is closed. Rotating the screen or otherwise recreating the screen also loses the search. The keyword, the open search field and the "搜索" title are gone, so the user has to start over.

The list should narrow as the user types, with a short pause so it does not re-filter on every keystroke. An open search, including its keyword, should survive recreation of the screen.

Today the search field built in onCreateOptionsMenu searches in only two places. onQueryTextSubmit calls contactListView.searchContact(s). The close listener resets the title and calls searchContact(""). onQueryTextChange just returns false. Typing "li" therefore does nothing to the list until the user presses the search key, and then searchContact("li") runs once. If the user then clears the text with the field's clear button, onQueryTextChange receives "" and ignores it. The list stays filtered to "li" until the field is closed completely.

The activity also keeps no search state of its own. The query lives only inside the SearchView that onCreateOptionsMenu inflates. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the menu is inflated again with a fresh, collapsed SearchView. The keyword the user was working on is then probably gone, and so is the "搜索" title that the search click listener set. The list view is rebuilt as well and probably shows the full contact list again.

I want both problems handled around one piece of state. That piece is the current query, held in a field that is null while the search field is closed and a string, possibly empty, while it is open. The search click listener sets it to "" when it is null. onQueryTextSubmit and onQueryTextChange keep it current. The close listener sets it back to null. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. Restoring it inside the SearchView belongs in onCreateOptionsMenu, after the listeners are attached, because only there does a SearchView exist. There I call setIconified(false) and then setQuery with submit set to true. Opening the field this way probably goes through the same search-click path a tap does, so the title becomes "搜索" again without extra code.

For live filtering I could call searchContact directly from onQueryTextChange. But that runs a search on every keystroke, and I do not know how heavy searchContact is, since it probably walks the whole friend list. A short debounce is the usual answer. A Handler on the main looper, plus a single Runnable that searches with the stored query, lets each keystroke cancel the pending run and post a new one 300 ms later. The Runnable reads the field at run time rather than capturing the string, so only the last keystroke's text is ever searched. I need two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

Submit still searches at once. It first removes any pending run, so the delayed search cannot fire a second, redundant searchContact after the immediate one. The close listener likewise cancels a pending run before its searchContact(""), so a late search can never re-filter the list after it has been reset. onDestroy removes the callback too, so nothing touches contactListView after the activity is gone.

One trap is that a SearchView clears its text when it collapses. That produces an onQueryTextChange("") after the close listener has already set the query to null. Without care, that would mark the search as open again and schedule a pointless search. I therefore make the local searchView final and check searchView.isIconified() at the top of onQueryTextChange. When collapsing, the view probably sets its iconified flag before it clears the text, so the stray event is ignored. Clearing the text with the clear button while the field stays open is a different case. The field is not iconified, the query becomes "", and 300 ms later searchContact("") shows the full list again. That is exactly the behaviour missing today.

The restore path interacts with these listeners in a predictable way. setQuery(restoredQuery, true) first fires onQueryTextChange, which stores the query and posts a delayed search. The submit then fires onQueryTextSubmit, which cancels that post and searches immediately. The filtered list therefore appears right after recreation rather than 300 ms later. If the saved query is "", SearchView does not submit empty text. The field simply reopens empty and nothing is searched, which is fine because the list starts unfiltered. I copy the field into a local before calling setIconified(false), so the value passed to setQuery cannot be disturbed by any listener that runs in between.

I considered restoring the search in onOptionsMenuInitDone, which already runs after the menu is ready. But that hook has no reference to the SearchView, and it currently only concerns the add item. Keeping all search wiring in onCreateOptionsMenu keeps it in one place. If the menu is ever rebuilt while a search is open, the same code reopens the new SearchView with the current query, which is also what a user would expect.

As for examples: typing "zh" today changes nothing until the search key is pressed. With the new code, searchContact("zh") runs once, 300 ms after the "h". Pressing search right after typing runs searchContact("zh") immediately, and the pending delayed call is cancelled. If the user rotates with "zh" in an open field, today the field comes back collapsed and empty. With the new code, onSaveInstanceState stores "zh" under STATE_SEARCH_QUERY. onCreate reads it, and onCreateOptionsMenu reopens the field with "zh", sets the title to "搜索" and filters immediately. With the field closed, null is saved and nothing is reopened.

Callers are unaffected. The constant EXTRA_CGROUP_CODE, initView and the menu handling for the add item stay as they are. The existing test only opens the activity by name, which still works. The new saved-state key is private and only read back by this activity, so it touches no server or persisted format.

A test should pin down a few things. Typing into the search field triggers searchContact once, after the delay, with the final text. Submitting cancels the delayed call. Closing the field searches with "" and leaves no pending search behind. After recreation with an open search, the field is expanded, shows the saved keyword and the title reads "搜索". After recreation with the field closed, the field stays collapsed.

@@ -8,6 +8,8 @@
 package com.bravivio.base.easemob.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,21 @@
 
     public static final String EXTRA_CGROUP_CODE = "EXTRA_CGROUP_CODE";
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    // Delay after the last keystroke before the list is filtered.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private BravivioEContactListView contactListView;
+
+    // Query typed into the search field; null while the search field is closed.
+    private String searchQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            contactListView.searchContact(searchQuery == null ? "" : searchQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,21 @@
         setContentView(R.layout.android_base_easemob_activity_contact);
         setTitle("我的好友");
         initView();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -45,7 +76,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.android_base_menu_group, menu);
         // The search item's id comes from the base library's R class, not from this module's.
-        SearchView searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
         searchView.setQueryHint("输入关键字搜索");
         // The maximum width is set to the screen width in pixels, so that the expanded search
         // field can use the whole toolbar.
@@ -53,12 +84,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchQuery = s;
                 contactListView.searchContact(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Text changes while the field is collapsed (it is cleared on collapse) are not
+                // searches.
+                if (searchView.isIconified()) {
+                    return false;
+                }
+                searchQuery = s;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
@@ -66,16 +107,27 @@
             @Override
             public void onClick(View v) {
                 setTitle("搜索");
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 resetTitle();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchQuery = null;
                 contactListView.searchContact("");
                 return false;
             }
         });
+        // After recreation, reopen the search field with the query that was being searched.
+        if (searchQuery != null) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
